A reward is passed to the show callback the moment it is earned, which can be while the ad still covers the screen. A callback that grants coins or opens a dialog then does so behind the ad. Let whoever creates the loader choose, with `new BigoRewardLoader(true)`, to have the reward arrive when the showing ends, just before the close event. An earned reward must not be lost if the showing ends in an error, or if the reward comes in after the close. Loaders made with `new BigoRewardLoader()` keep today's timing.

At present the reward event does one thing: if the show callback also implements IRewardCallbck, its onAdRewarded is called right there. Nothing looks at whether the ad is still on screen. The close event is equally direct and simply calls callback.onAdClosed(). So the timing the receiver sees is exactly the timing of the ad library, and a receiver that wants to act after the ad is gone has to remember the reward itself.

That is awkward for a rewarded ad in particular, because the reward is the event most likely to start something visible, such as a balance animation or a dialog. A video probably grants its reward before the user dismisses the end card, so such a reaction runs underneath the ad. Every receiver can build its own flag, but each would have to work out the same corner cases, and this class already sees both events for one showing.

I want the choice to be made when the loader is created. BigoLoderFactory calls new BigoRewardLoader() today, so the constructor without arguments has to stay, and it has to mean immediate delivery. A second constructor taking a boolean, stored in a final field, gives the other behaviour. I prefer that to a setter, because a setter could flip the mode between the reward and the close of an ad that is already showing.

Another way would be to pass the wish along with each show call. But show overrides a method of the base loader, so a different signature would either reach into the other loaders or create an overload that callers holding the base type cannot use. Adding a new callback method for a delayed reward would touch the callback interfaces as well. Keeping the existing onAdRewarded and changing only its moment leaves all of that alone.

The state belongs to one showing, not to the loader. show creates a fresh RewardAdInteractionListener every time, so I keep a count of held rewards and an ended flag as fields of that listener. If one loader shows two ads in turn, the second starts with a count of 0 and ended false, and a reward from the first can never leak into the second. Fields on the loader would need resetting and would mix the two.

On release, the order matters. When the close event comes in, I hand over the held reward first and forward the close afterwards. A receiver probably treats the close as the end of the showing and may drop its references there, so a reward sent after it could hit something already torn down. By the time the library reports the close, the ad is on its way out, so the purpose of waiting is met either way.

Two corner cases could lose a reward if I only looked at the close. An error after the reward may mean that no close ever follows, so the error event also ends the showing and releases what is held before the error is forwarded. And the library might report the reward after the close; I have not confirmed that it never does. Once ended is true a reward is therefore passed on at once, not held for a close that has already happened.

Take a callback that implements IRewardCallbck and a showing with reward, click, close. Today it receives onAdRewarded, onAdClicked, onAdClosed. With a loader built with true, the reward raises the held count to 1 and nothing is sent; the click goes through; the close sets ended, brings the count back to 0, and the callback receives onAdClicked, onAdRewarded, onAdClosed. With false, or with the constructor without arguments, the count never leaves 0 and the sequence is the one of today.

Now take close followed by reward. Today the callback receives onAdClosed and then onAdRewarded, and under the waiting mode it gets the same two calls in the same order, since ended is already true when the reward arrives. For reward followed by error, the waiting loader sends onAdRewarded and then onAdError, both at the moment of the error. I use a count instead of a boolean so that a repeated reward event is still forwarded as often as it is now: the option changes when, not how often.

A plain IShowCallback still never hears of the reward in either mode, because the type check moves unchanged into the one method that both paths use. The comment there stays true, and I extend it to say that holding back makes no difference. One limit remains: if the library reports neither close nor error, a held reward is never delivered. That comes with waiting, and it is a good reason for the mode to be opt-in and for the constructor comment to say so.

Tests should capture the listener passed to setAdInteractionListener and drive it by hand. They should pin that after a reward alone the waiting loader has sent nothing, that the close then yields reward before close, that error releases too, and that a late reward goes straight through. The constructor without arguments needs a check that the reward is sent immediately. The fields are unsynchronised, which assumes the library sends its events on one thread; it probably uses the main thread, but that should be checked.

@@ -2,7 +2,8 @@
  * Loads and shows BIGO rewarded video ads in the same two steps as the interstitial path. load
  * reports the RewardVideoAd or the error to the load callback, and show attaches an event listener
  * to that ad and then displays it on the activity. Its one extra event, the reward, reaches only
- * callbacks able to receive it.
+ * callbacks able to receive it, either as soon as it is earned or, for a loader created to wait,
+ * when the showing ends.
  */
 package com.minovex.adsdk.inhouse.mediation.bigo.loader;
 
@@ -21,6 +22,27 @@
 import sg.bigo.ads.api.RewardVideoAdRequest;
 
 public class BigoRewardLoader extends BigoBaseLoader {
+
+    /**
+     * True when a reward waits for the end of its showing instead of being passed on at once.
+     */
+    private final boolean rewardAfterClose;
+
+    /**
+     * Passes each reward on the moment it is earned, even if the ad is still on screen.
+     */
+    public BigoRewardLoader() {
+        this(false);
+    }
+
+    /**
+     * @param rewardAfterClose true to hold an earned reward until the ad closes or fails, and to
+     *                         pass it on just before that event; false to pass it on at once. A
+     *                         held reward is not delivered if neither event ever arrives.
+     */
+    public BigoRewardLoader(boolean rewardAfterClose) {
+        this.rewardAfterClose = rewardAfterClose;
+    }
 
     /**
      * Each call builds its own request, loader and listener, so separate loads keep their
@@ -61,6 +83,11 @@
         // Set before show so the events of this showing reach the callback; onAdOpened forwards
         // nothing.
         loadedRewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
+            // State of this one showing: rewards earned but not yet passed on, and whether the ad
+            // has closed or failed.
+            private int heldRewards;
+            private boolean ended;
+
             @Override
             public void onAdClicked() {
                 callback.onAdClicked();
@@ -68,11 +95,15 @@
 
             @Override
             public void onAdClosed() {
+                // A held reward goes first, while the receiver still expects events.
+                endShowing();
                 callback.onAdClosed();
             }
 
             @Override
             public void onAdError(@NonNull AdError adError) {
+                // No close may follow an error, so a reward already earned is released here too.
+                endShowing();
                 callback.onAdError(adError);
             }
 
@@ -88,9 +119,30 @@
 
             @Override
             public void onAdRewarded() {
+                // After the end there is nothing left to wait for, so a late reward is not held.
+                if (rewardAfterClose && !ended) {
+                    heldRewards++;
+                    return;
+                }
+                forwardReward();
+            }
+
+            /**
+             * Marks this showing as over and passes on every reward held until now.
+             */
+            private void endShowing() {
+                ended = true;
+                while (heldRewards > 0) {
+                    heldRewards--;
+                    forwardReward();
+                }
+            }
+
+            private void forwardReward() {
                 // The reward is passed on only when the show callback also implements
                 // IRewardCallbck; a plain IShowCallback never hears of it, though clicks, closes,
-                // errors and impressions still arrive.
+                // errors and impressions still arrive. Holding a reward back does not change
+                // this.
                 if (callback instanceof LoaderCallBack.IRewardCallbck) {
                     ((LoaderCallBack.IRewardCallbck) callback).onAdRewarded();
                 }
